When the system recreates the parent's course screen, for example on rotation, the screen always goes back to the report tab. If the practice tab had been opened, its content can also stay visible in the same container, so the two pages overlap under a highlighted report tab. After a recreation the parent should land on the tab they were using, with only that tab's content showing and its label highlighted. A first launch should still open on the report. A click from a view that is neither tab should leave the highlight and content unchanged.

The screen has two pages, report as 0 and practice as 1, and the chosen one lives only in the `page` field. Nothing here writes that field into saved state, and `onCreate` finishes with `tvReport.performClick()` whether or not it was handed a `savedInstanceState`. So every recreation starts over on page 0, whatever the parent was reading. That is the plain half of the problem: a parent working through practice answers rotates the phone and is sent back to the report.

The other half is what happens to the fragments. They are added to the support fragment manager under the tags "0" and "1", and the manager brings them back by itself when the activity is recreated. The activity's own memory does not come back with them: `currentFragment` is a plain field and is null in the new instance. `showContent` hides only `currentFragment`, so on the first call after a recreation it hides nothing at all.

Take a parent who opens the course, taps practice and then rotates. Before the rotation the report is hidden and practice is visible. Under the present lines the new instance calls `showContent(0)`, `findFragmentByTag("0")` returns the restored report, `isAdded()` is true, and the transaction contains a single show. Practice, tagged "1", is never mentioned, so it stays visible in the same `FrameLayout`, probably drawn over the report because it was added later, while the report label is the highlighted one.

Whether the hidden flag itself survives a recreation depends, as far as I know, on the support library version. If it does not survive, the reverse order breaks as well: with the report on show and practice visited earlier, both come back visible and again nothing hides practice. I don't want the fix to rest on which version is in use, so the first selection after a recreation has to state explicitly which fragment is shown and which is not.

The same rotation under the new lines goes differently. `onSaveInstanceState` stores 1 under `STATE_PAGE`. The new instance reads 1, picks up both restored fragments by their tags, and calls `selectPage(1)`. That highlights practice and runs one transaction that hides the report and shows practice. Hiding a fragment that is already hidden should do no harm, so the result is the same whichever way the flag was restored.

I considered just saving the page and leaving `showContent` alone. That would fix the rotation above if hidden flags are restored, but it would still leave the overlap wherever they are not, because `currentFragment` would still be null on the first call. Assigning `currentFragment` from the manager has a similar gap: the restored current fragment would equal the requested one, no transaction would run, and a stray second fragment would remain visible. Hiding every other known page covers both.

The next question is how to know the other pages. Asking the manager for the other tag inside `showContent` looks simplest, but `commitAllowingStateLoss` is asynchronous, and a fragment whose add is still queued is not found by its tag. If the first selection and a click on practice happen in one pass of the main thread, which a test can easily do, the lookup for "0" returns null and the report is not hidden. Today's code copes with that case because it holds a reference, and I don't want to lose that.

So I keep references in `pageFragments`, one slot per page. A slot is filled either from the restored fragments or at the moment a fragment is created. This also makes the choice between add and show straightforward: an empty slot means create and add, a filled slot means show. The present `isAdded()` check can give false for a fragment whose add is still pending, and three quick selections of report, practice, report would today build a second report because the tag lookup misses the first. With the slots that no longer happens.

Forcing pending work through with `executePendingTransactions` is another way to make tag lookups reliable. I prefer not to: it changes when the fragments move through their lifecycle, and the image dialogs presumably go through the same manager. Keeping the commit call as it is leaves the timing and the tolerance for already saved state alone. The tags stay "0" and "1" too, since they are what links a restored fragment to its page.

Putting the highlight, the `page` field and the content swap into `selectPage` gives `onCreate` and `onClick` one shared path. `onCreate` then has no reason to simulate a tap on a label; all that is lost is the click sound or accessibility event that `performClick` may produce during launch, which nobody asked for. It also settles a small oddity in `onClick`. Today both labels are cleared before the switch, so a view with any other id ends up with the old page on screen and neither label selected. With the new switch the default branch does nothing, and the label keeps matching the page.

First launch has to stay as it is. With a null `savedInstanceState` the start page is `PAGE_REPORT`, both slots are empty, and `selectPage(0)` creates the report and adds it under "0". Tapping practice then hides the report and adds practice under "1", and tapping the report again hides practice and shows the same report instance. Tapping the tab already on show still starts no transaction, because its slot equals `currentFragment`.

A state bundle without the page key falls back to the report through the default passed to `getInt`. A missing fragment needs no special treatment either: its slot stays null and `showContent` creates it when the page is selected. The value that indexes the slots is only ever 0 or 1, since `selectPage` is called with one of the two constants or with a number that an earlier instance saved from them.

The course list screens start this activity with a course id and a name, and neither the intent extras nor the `start` methods are touched, so those calls get what they get now. The extras belong to the intent and are read again after a recreation, so a practice fragment created for the first time after a rotation still receives the right course id. I leave `currentFragment` under its present name and access, since something in the same package may read it.

There is already a Robolectric test that builds this activity, and that is the natural place for coverage. I would click practice, save the state, build a second instance from that bundle, and check that practice is selected, that the fragment tagged "1" is not hidden and that the one tagged "0" is. A second case would return to the report before saving and expect the opposite. A third would call `onClick` with an unrelated view and check that the highlight stays put, and a plain launch should still end on the report.

@@ -1,7 +1,8 @@
 /*
  * Shows one course to a parent with two tabs, a report and a practice fragment, hosted in the
- * container. Tab clicks go through onClick, which marks the chosen tab, stores page and calls
- * showContent to swap fragments. onCreate clicks the report tab so page 0 appears first. The
+ * container. Tab clicks go through onClick to selectPage, which marks the chosen tab, stores page
+ * and calls showContent to swap fragments. onCreate selects page 0 on a first launch; a recreated
+ * activity picks up its restored fragments and returns to the page it was showing. The
  * public show methods take the clicked view, read the model object tagged under R.string.tag_obj,
  * and open ReportImageDialog with one of its image paths.
  */
@@ -29,6 +30,11 @@
 import com.library.model.entity.ReportObj;
 
 public class SmartParentDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PAGE = "selectedPage";
+    private static final int PAGE_REPORT = 0;
+    private static final int PAGE_PRACTICE = 1;
+    private static final int PAGE_COUNT = 2;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.tv_class_report)
@@ -72,13 +78,30 @@
         tvPractice.setOnClickListener(this);
 
         //默认展示批改
-        tvReport.performClick();
+        int startPage = PAGE_REPORT;
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab the parent was on.
+            startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_REPORT);
+            restoreFragments();
+        }
+        selectPage(startPage);
     }
 
 
     BaseFragment currentFragment;
+    /**
+     * One slot per page. A slot is null until its fragment is restored or first created, so a
+     * filled slot always means the fragment was already handed to the fragment manager.
+     */
+    private final BaseFragment[] pageFragments = new BaseFragment[PAGE_COUNT];
     @Bind(R.id.container)
     FrameLayout container;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
 
     @Override
     protected void onDestroy() {
@@ -87,60 +110,71 @@
     }
 
     /**
-     * Page 0 is the report and 1 is practice. An unknown view id leaves the previous value, so
-     * showContent redisplays the last page.
+     * Page 0 is the report and 1 is practice. Only selectPage changes it, and it is kept in the
+     * saved state so that a recreated activity can return to it.
      */
     private int page;
 
     @Override
     public void onClick(View v) {
-        // Both tabs are cleared first so that, for the two known ids, only the clicked one ends up
-        // selected.
-        tvReport.setSelected(false);
-        tvPractice.setSelected(false);
         switch (v.getId()) {
             case R.id.tv_class_report:
-                tvReport.setSelected(true);
-                page = 0;
+                selectPage(PAGE_REPORT);
                 break;
             case R.id.tv_class_practice:
-                tvPractice.setSelected(true);
-                page = 1;
+                selectPage(PAGE_PRACTICE);
                 break;
             default:
+                // Any other view leaves the highlight and the content as they are.
                 break;
         }
+    }
+
+    private void selectPage(int page) {
+        this.page = page;
+        tvReport.setSelected(page == PAGE_REPORT);
+        tvPractice.setSelected(page == PAGE_PRACTICE);
         showContent(page);
     }
 
+    /**
+     * Fragments are tagged "0" or "1", so the ones the fragment manager brought back are found
+     * here and reused instead of being created a second time.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pageFragments[i] = (BaseFragment) fm.findFragmentByTag("" + i);
+        }
+    }
+
     private void showContent(int page) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // Fragments are tagged "0" or "1", so this lookup reuses one already added instead of
-        // creating a second.
-        BaseFragment fragment = (BaseFragment) fm.findFragmentByTag("" + page);
-        if (fragment == null) {
-            fragment = generatedFragment(page);
-        }
+        BaseFragment fragment = pageFragments[page];
         // Tapping the current tab commits no transaction. Example: with the report shown, tapping
         // practice hides the report and adds practice under tag "1"; tapping the report again
         // hides practice and shows the report.
-        if (currentFragment == null || !currentFragment.equals(fragment)) {
-            if (currentFragment != null) {
-                ft.hide(currentFragment);
+        if (fragment != null && fragment.equals(currentFragment)) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Every other page is hidden, not just currentFragment, which is still null on the first
+        // call after a recreation although restored fragments may be visible.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (i != page && pageFragments[i] != null) {
+                ft.hide(pageFragments[i]);
             }
-            if (fragment != null) {
-                if (fragment.isAdded()) {
-                    ft.show(fragment);
-                } else {
-                    ft.add(R.id.container, fragment, page + "");
-                }
-                // commitAllowingStateLoss does not throw if the activity state is already saved,
-                // though the change may then be lost on restore.
-                ft.commitAllowingStateLoss();
-                currentFragment = fragment;
-            }
-        }
+        }
+        if (fragment == null) {
+            fragment = generatedFragment(page);
+            pageFragments[page] = fragment;
+            ft.add(R.id.container, fragment, page + "");
+        } else {
+            ft.show(fragment);
+        }
+        // commitAllowingStateLoss does not throw if the activity state is already saved, though
+        // the change may then be lost on restore.
+        ft.commitAllowingStateLoss();
+        currentFragment = fragment;
     }
 
     private BaseFragment generatedFragment(int page) {
